The shared waitFor helper in the test support class runs the main looper and then sleeps in real time. Under Robolectric the looper's clock probably does not move with real time, so work the app posts with a delay never runs while a test waits. That includes MediaPlayer preparation, which addMedia sets to take 100 ms. Player tests cannot wait for a prepared or playing state this way. They would have to step the clock by hand.

Tests need a way to wait for such a condition while the main looper's clock moves forward, up to a limit the test chooses. Existing waits must keep behaving and failing exactly as they do now.

Today waitFor loops for at most ten seconds of real time. Each round calls idle() on the shadow of the main looper, checks the condition, and sleeps for 20 ms. That suits what it was written for. Network answers arrive on background threads, get posted to the main looper, and idle() runs them once they are there. What idle() does not do is move the looper's clock. With Robolectric's paused looper, which these tests probably run under, a message posted with a delay stays queued until the scheduler's clock reaches its time. Thread.sleep does nothing for that clock. A condition that depends on delayed work can therefore never become true inside waitFor, however long it loops.

The file shows where this matters. addMedia registers every URL with a MediaInfo whose second argument, the preparation delay, is 100 ms. Robolectric's MediaPlayer probably delivers its prepared callback through a delayed post on the looper. Take a test that registers a URL with addMedia(url, 60000), starts playback, and then waits for the UI to show a playing state. Under the present waitFor it spins through roughly five hundred rounds of idle and sleep. The clock stays where it started and the callback due at +100 ms never runs. The wait ends with AssertionError "condition not reached in time". With a clock-advancing wait limited to 1000 ms, each round moves the clock by 20 ms. After five rounds it has moved 100 ms, the prepared callback runs during that step, and the next check sees the playing state.

I want a second public wait for this that takes the condition and a limit on how far the clock may move. I am not changing the existing waitFor. Every current caller waits for network results, toasts, dialogs or adapters. Making all of them advance the clock would quietly fire unrelated timed work, such as toast timeouts or delayed dismissals, in tests that never asked for it. A test that checks ShadowToast.getTextOfLatestToast() could then behave differently. So waitFor(BooleanSupplier) keeps its signature, its ten-second real-time limit and its exact failure text. Internally it delegates to a private loop with a clock limit of zero, and at zero the loop never touches the clock. I also considered an overload with a boolean flag. A numeric limit is better because the test says how much looper time it expects to pass. A runaway wait cannot jump the clock past, for example, the 60 seconds that DrawerTest's media lasts and fire a completion callback it did not expect.

The real-time limit stays in force for the new wait as well. A condition that needs both a network answer and a delayed post still needs real time for the background thread. When the clock limit is used up, the loop keeps idling and sleeping until the same ten-second deadline. It does not fail early, because the missing piece may be a network answer still in flight.

The 10000 and 20 literals become named constants, since both loops now share them and 20 also serves as the clock step. The clock step is clamped to what is left of the limit. With a limit of 30 ms the clock moves 20 ms and then 10 ms, never 40. A limit of zero or below passed to the public clock wait is a caller mistake and not a request for a plain wait. It fails straight away with IllegalArgumentException instead of silently acting like waitFor.

The step itself uses idleFor(Duration) on the same ShadowLooper that shadowOf already returns. It runs everything due within that span and leaves the clock at the end of it. That needs a java.time.Duration import. The step happens after the condition check, and the next round's idle() and check then see whatever it ran. A condition that is already true returns before the clock moves at all, so a satisfied clock wait costs no looper time.

On failure, the plain wait still throws "condition not reached in time" word for word. The clock wait appends how far the clock actually moved, so a test author can tell a too-small limit apart from work that never got scheduled. The order of events within a round matters here. The deadline is checked before the clock step, which matches the present ordering of check, deadline, then sleep.

Comments need to follow. The class javadoc talks only about waiting for network answers, so it should also mention delayed looper work. The addMedia javadoc should point out that its 100 ms preparation only happens when the clock moves. Otherwise the next person waiting for onPrepared with plain waitFor hits the same silent timeout. The waitFor javadoc stays as it is, since "at most ten seconds" remains true.

A test that uses the new wait should pin down a few things. With addMedia in place and a limit of at least 100 ms, the player reaches its prepared state. With a limit below 100 ms, the same wait fails with the clock figure in its message. The existing BrowseTest, PlayerTest and SignInTest waits should still pass unchanged and still report the old message when they time out.

@@ -15,35 +15,69 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
 
 /**
- * Shared test steps: the stand-in server, waiting for network answers on the main looper, a saved
- * session as sign-in saves it, and the media info that Robolectric's MediaPlayer needs.
+ * Shared test steps: the stand-in server, waiting for network answers on the main looper (and, when
+ * asked, for work posted there with a delay), a saved session as sign-in saves it, and the media
+ * info that Robolectric's MediaPlayer needs.
  */
 public final class TestSupport {
 
     public static final String API = "http://localhost:" + StoreServer.PORT + "/api/";
+
+    /** Longest real time any wait lasts. */
+    private static final long WAIT_MS = 10000;
+
+    /** Pause between two looks at the condition, and the clock step of a clock-moving wait. */
+    private static final long STEP_MS = 20;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and moves its clock forward while waiting, so
+     * that work posted with a delay, such as MediaPlayer preparation, gets to run. The clock moves
+     * by at most clockLimitMs; the wait still lasts at most ten seconds of real time.
+     */
+    public static void waitForWithClock(BooleanSupplier condition, long clockLimitMs) {
+        if (clockLimitMs <= 0) {
+            throw new IllegalArgumentException("clockLimitMs must be positive: " + clockLimitMs);
+        }
+        waitFor(condition, clockLimitMs);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long clockLimitMs) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long advanced = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (clockLimitMs > 0) {
+                    throw new AssertionError("condition not reached in time (looper clock moved "
+                            + advanced + " ms)");
+                }
                 throw new AssertionError("condition not reached in time");
             }
+            if (advanced < clockLimitMs) {
+                long step = Math.min(STEP_MS, clockLimitMs - advanced);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                advanced += step;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -78,7 +112,11 @@
         }
     }
 
-    /** Tells Robolectric's MediaPlayer how long a URL plays and how long it takes to prepare. */
+    /**
+     * Tells Robolectric's MediaPlayer how long a URL plays and how long it takes to prepare. The
+     * 100 ms preparation only passes while the looper clock moves, so wait for it with
+     * waitForWithClock.
+     */
     public static void addMedia(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
